The classroom session info dialog repeats the same display rules in several forms. The remaining attempts or views line is written out twice with only the label differing, the next launch line follows the same show-or-hide pattern again, the "n_a" fallback is spelled out separately for dates and instructor, and the score sits behind three nested conditions. A wording or visibility fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Everything the learner sees in the dialog must stay exactly as it is today.

The block for tvViewsRemaining holds most of the repetition. It branches on numberOfViews, and both branches then do the same work: check attemptsRemain for blank, hide the view or show it, and format the value with R.string.colon. The only real difference in the output is the label key, which is "attempts_remaining" in one branch and "view_remaining" in the other. A reader has to compare the two branches to find that out.

There is also a difference in when the two branches run. With numberOfViews "2", the text is considered only if modType is "3", "4" or "0", whereas any other numberOfViews skips that check. Today this works because the view is set to GONE before the branching starts, so a modType such as "5" falls through and leaves it hidden. The rule is correct, but it depends on that first assignment, and the GONE assignments inside the branches merely repeat it.

The tvNextLaunch block is a third version of the same pattern. It hides the view, then shows it with a labelled value if delayTime is neither blank nor "0". Only the special treatment of "0" belongs to the next launch line. The rest is the behaviour already written for the remaining count, so I want one private function that takes a view id, a label key and a value, and either shows the line or hides it.

I call that function showLineOrHide. It hides the view when the value is null or blank, and otherwise makes it visible and sets the text through R.string.colon and labelMap. Callers express "not applicable" by passing null, so each special case is settled at the call and the function needs no extra flag. I type the value as CharSequence? because isNullOrBlank and the string formatting need nothing more specific.

For the remaining count I separate the two questions that the nested branches mix together. countsAttempts says whether numberOfViews is "2", which picks the label. hasRemainingCount says whether the line applies at all: always when countsAttempts is false, and otherwise only for modType "3", "4" or "0". I considered a when expression returning a nullable label key, but then null would have to mean "hide" for the label as well as for the value, which is harder to follow.

Take numberOfViews "2", modType "3" and attemptsRemain "4". The present code enters the first branch, passes the modType check, and shows "4" under the "attempts_remaining" label. In the new form countsAttempts and hasRemainingCount are both true, so showLineOrHide receives the same key and "4", and the result is identical. With modType "5" instead, the present code leaves the view GONE from the first assignment. The new code passes null and the function sets GONE explicitly.

For the next launch line, a delayTime of "15" is passed straight through and displayed, as it is now. A delayTime of "0" becomes null at the call, so the view is hidden, and a blank string is hidden by the function's own check. I keep the "0" comparison at the call and out of showLineOrHide on purpose. An attemptsRemain of "0" is displayed today, and a learner with no attempts left has to keep seeing that.

The "n_a" fallback is the second repeated rule. The available-from and available-to lines each contain an inline if that picks labelMap["n_a"] for a null or empty value. The instructor line contains the same fallback twice in one long chained expression, once for each name. I give this rule its own function, orNotAvailable, which returns the label for a null or empty value and the value itself otherwise.

The two fallbacks test different things, and I keep them apart. orNotAvailable uses isNullOrEmpty, because that is what the date and instructor expressions use, while showLineOrHide uses isNullOrBlank, because that is what the remaining count and next launch checks use. A date made only of spaces is therefore still printed as spaces and does not turn into the "n_a" label. Merging both checks into one would look tidier but would alter the output for such values.

The instructor needs slightly more care, since the fallback applies if either name is missing. I build instructorName as null when instructorFirstName or instructorLastName is null or empty, and as the two names joined by a space otherwise. With first name "X" and last name "Y", both the old and the new expression give "X Y". With "X" and an empty last name, both give the "n_a" label. The comment above the line, which says a first name is never shown alone, remains true.

The score is a different sort of clutter. Three nested ifs with no else branches amount to a single condition: showScoreToLearner is "1", score is non-empty and not "-1", and moduleStatus is neither "1" nor "5". I join these with && into isScoreShown, in the same order. I also look up tvAssetScore once inside the if, because the present code finds that view three times within a few lines in order to show it, read it and write it.

The score text has one detail that is easy to lose. It is appended to whatever tvAssetScore already contains, with a space between, and ends with a percent sign. For a score of "80" the result is the existing text, a space, the formatted score label with "80", and "%". The present code concatenates two templates to get this, and a single template produces the same characters. I do not route it through showLineOrHide, since that function replaces the text and would hide the view when there is no score.

Nothing outside the dialog has to follow. The course details screen and the learning object listing both construct this dialog, and what they pass is not affected, because the work is confined to initializeViews and two new private functions. Both functions read labelMap, which initializeViews already uses at these same points, so they ask for no earlier setup. The comments on the remaining count are reworded, because the one that begins "Hidden first" describes an order of steps that no longer exists.

A test should pin the combinations where a slip would go unnoticed. For the remaining count, that means numberOfViews "2" with modType "3" and with "5", another numberOfViews with modType "5", and an attemptsRemain that is blank or "0". For the next launch line, "0", blank and "15" are enough. The dates and the instructor need one missing and one present value each, plus an instructor with only a first name. For the score, "80" and "-1" should be checked, along with moduleStatus "1" and "5".

@@ -47,48 +47,26 @@
     }
 
     private fun initializeViews() {
-        // Hidden first, so it shows only when a branch below finds a non-blank attemptsRemain;
-        // with numberOfViews "2" and any modType outside "3", "4" and "0", it stays hidden.
-        findViewById<TextView>(R.id.tvViewsRemaining).visibility = View.GONE
-        // Both branches show the same attemptsRemain; numberOfViews "2" labels it as attempts
+        // The line shows only for a non-blank attemptsRemain; with numberOfViews "2" and any
+        // modType outside "3", "4" and "0", it is hidden.
+        val countsAttempts = moduleDetail.numberOfViews == "2"
+        val hasRemainingCount = !countsAttempts ||
+            moduleDetail.modType == "3" || moduleDetail.modType == "4" || moduleDetail.modType == "0"
+        // The same attemptsRemain is shown either way; numberOfViews "2" labels it as attempts
         // remaining, and any other value labels it as views remaining.
-        if (moduleDetail.numberOfViews == "2") {
-            if (moduleDetail.modType == "3" || moduleDetail.modType == "4" || moduleDetail.modType == "0") {
-                if (moduleDetail.attemptsRemain.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tvViewsRemaining).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvViewsRemaining).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvViewsRemaining).text = context.getString(
-                        R.string.colon,
-                        labelMap["attempts_remaining"],
-                        moduleDetail.attemptsRemain
-                    )
-                }
-            }
-        } else {
-            if (moduleDetail.attemptsRemain.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tvViewsRemaining).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvViewsRemaining).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvViewsRemaining).text = context.getString(
-                    R.string.colon,
-                    labelMap["view_remaining"],
-                    moduleDetail.attemptsRemain
-                )
-            }
-        }
+        showLineOrHide(
+            R.id.tvViewsRemaining,
+            if (countsAttempts) "attempts_remaining" else "view_remaining",
+            if (hasRemainingCount) moduleDetail.attemptsRemain else null
+        )
 
-        findViewById<TextView>(R.id.tvNextLaunch).visibility = View.GONE
         // A delayTime of "0" counts as no delay, so "0" or blank keep the line hidden, while "15"
         // shows it with 15 as given.
-        if (!moduleDetail.delayTime.isNullOrBlank() && moduleDetail.delayTime != "0") {
-            findViewById<TextView>(R.id.tvNextLaunch).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNextLaunch).text = context.getString(
-                R.string.colon,
-                labelMap["next_launch_available_from"],
-                moduleDetail.delayTime
-            )
-        }
+        showLineOrHide(
+            R.id.tvNextLaunch,
+            "next_launch_available_from",
+            if (moduleDetail.delayTime != "0") moduleDetail.delayTime else null
+        )
 
         val dateDrawable = ContextCompat.getDrawable(context, R.drawable.date_ic)!!
         dateDrawable.colorFilter =
@@ -107,9 +85,9 @@
         }
 
         findViewById<TextView>(R.id.classroomAvailableFromTextView).text =
-            context.getString(R.string.colon, labelMap["available_from"], if(availableFrom.isNullOrEmpty()) labelMap["n_a"] else availableFrom)
+            context.getString(R.string.colon, labelMap["available_from"], orNotAvailable(availableFrom))
         findViewById<TextView>(R.id.classroomAvailableToTextView).text =
-            context.getString(R.string.colon, labelMap["available_to"], if(availableTo.isNullOrEmpty()) labelMap["n_a"] else availableTo)
+            context.getString(R.string.colon, labelMap["available_to"], orNotAvailable(availableTo))
         // A null description renders as empty text.
         findViewById<TextView>(R.id.tvAssetDesc).text =
             HtmlCompat.fromHtml(sessionDetailsModel.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -136,10 +114,14 @@
 
         // If either name is null or empty, the label "n_a" is shown, so a first name is never
         // shown alone; first "X" and last "Y" show "X Y".
+        val firstName = sessionDetailsModel.instructorFirstName
+        val lastName = sessionDetailsModel.instructorLastName
+        val instructorName =
+            if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) null else "$firstName $lastName"
         findViewById<TextView>(R.id.instructorTextView).text = context.getString(
             R.string.new_line,
             labelMap["instructor"],
-            if (sessionDetailsModel.instructorFirstName.isNullOrEmpty()) labelMap["n_a"] else if (sessionDetailsModel.instructorLastName.isNullOrEmpty()) labelMap["n_a"] else "${sessionDetailsModel.instructorFirstName} ${sessionDetailsModel.instructorLastName}"
+            orNotAvailable(instructorName)
         )
         findViewById<TextView>(R.id.tvAssetCompletion).text =
             context.getString(R.string.new_line, labelMap["completion_date"], moduleDetail.completionDate)
@@ -164,15 +146,15 @@
         // The score is added only when showScoreToLearner is "1", the score is non-empty and not
         // "-1", and moduleStatus is neither "1" nor "5"; a score of "80" is appended to the view's
         // existing text as the score label plus "80%".
-        if (moduleDetail.showScoreToLearner == "1" && !moduleDetail.score.isNullOrEmpty()) {
-            if (moduleDetail.score != "-1") {
-                if (moduleDetail.moduleStatus != "1" && moduleDetail.moduleStatus != "5") {
-                    findViewById<TextView>(R.id.tvAssetScore).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAssetScore).text = "${findViewById<TextView>(R.id.tvAssetScore).text} " + "${
-                        context.getString(R.string.colon, labelMap["score"], moduleDetail.score)
-                    }%"
-                }
-            }
+        val score = moduleDetail.score
+        val isScoreShown = moduleDetail.showScoreToLearner == "1" &&
+            !score.isNullOrEmpty() && score != "-1" &&
+            moduleDetail.moduleStatus != "1" && moduleDetail.moduleStatus != "5"
+        if (isScoreShown) {
+            val scoreView = findViewById<TextView>(R.id.tvAssetScore)
+            scoreView.visibility = View.VISIBLE
+            scoreView.text =
+                "${scoreView.text} ${context.getString(R.string.colon, labelMap["score"], score)}%"
         }
 
         // Uses classroomName when the session name is null or empty.
@@ -180,4 +162,24 @@
             if (sessionDetailsModel.name.isNullOrEmpty()) sessionDetailsModel.classroomName else sessionDetailsModel.name
         findViewById<Button>(R.id.ivAssetDetailsClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the value after its label in the given view, or hides the view when the value is null
+     * or blank.
+     */
+    private fun showLineOrHide(viewId: Int, labelKey: String, value: CharSequence?) {
+        val lineView = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.visibility = View.VISIBLE
+            lineView.text = context.getString(R.string.colon, labelMap[labelKey], value)
+        }
+    }
+
+    /**
+     * Returns the value itself, or the "n_a" label when it is null or empty.
+     */
+    private fun orNotAvailable(value: CharSequence?): CharSequence? =
+        if (value.isNullOrEmpty()) labelMap["n_a"] else value
 }
